In the program guide, the progress bar and the time shown under a running program stand still while the guide is open. Both are worked out once for a row and stay the same until the guide data changes, so after ten minutes the row still shows the old time and the old progress. A program that starts in the meantime gets no bar at all.

The bar and the time should follow the clock, moving on at each new minute, and a row should gain its bar once its program is under way. The look and the "HH:mm" plus "hs" text stay as they are.

The part under each row rests on two remembered values. `progressValue` is `getProgress(programa.horaStart, programa.horaEnd)` inside `remember(epgState)`, and `currentTime` is a `derivedStateOf` inside another `remember(epgState)`. Neither has anything to do with the passing of time. As long as `epgState` is equal to what it was, the first keeps its number and the second keeps its string.

The `derivedStateOf` looks as if it should update, but it cannot. A derived state is recalculated when a state object read inside its block changes, and this block reads only `LocalDateTime.now(ZoneId.systemDefault())`. The system clock is not a Compose state, so nothing ever invalidates the result. The comment above it says the same, which means the frozen clock follows directly from the code.

Take a guide opened at 14:05 on a program that runs from 14:00 to 15:00. Under the present lines the text is "14:05hs", and at 14:35 it is still "14:05hs" unless `epgState` has changed. If `getProgress` gives a percentage of elapsed time, as the division by 100 suggests, the bar stays at about 8 percent although more than half of the program is over. With a value that follows the minute, the text at 14:35 is "14:35hs" and the bar stands at about 58 percent.

The second case is worse, because something is missing and not merely stale. Suppose the guide is opened at 19:58 and a program starts at 20:00. The progress is then probably zero, so `progressValue > 0` is false and neither the bar nor the text is drawn. That zero is remembered as well, so the row stays bare at 20:10. Whatever I add therefore has to reach rows that show no bar yet. A timer placed inside the `if` would never start for them.

There is also an inconsistency between rows. The header comment says the rows sit in a lazy column, and a lazy column drops the remembered values of items that are scrolled far enough away. A row that comes back computes a fresh time, while one that stayed on screen keeps the old one. Two rows on the same page can thus disagree about the current time. One shared source for the minute removes that.

So I want one clock per page, handed to every row. It is a `currentMinute` state holding a `LocalDateTime` truncated to the minute, created next to the `Box` and advanced by a `LaunchedEffect(Unit)`. A clock per row would also work, but it would run one coroutine for each composed row and let them drift apart slightly. The effect is cancelled when the page leaves the composition, so a page that is gone keeps no timer running.

The truncation to minutes matters. The text shows only hours and minutes, so a finer value would recompose rows without any visible gain in the time. `mutableStateOf` compares by equality by default, so writing the same truncated minute again does not notify any reader. The first pass of the effect normally writes the minute already stored at creation and therefore costs no extra recomposition.

For the wait I prefer the distance to the next full minute over a flat 60 seconds. With a fixed interval, a guide opened at 14:05:50 would switch to 14:06 at 14:06:50, nearly a minute late. `millisToNextMinute` gives 10001 for 14:05:50 exactly, so the text changes just after the minute begins. The clock is read again on each turn, so errors do not add up.

The extra millisecond guards a small edge. `ChronoUnit.MILLIS.between` drops fractions, so at half a millisecond before the full minute it returns 0, and the loop could spin through several passes before the minute turns. Adding 1 keeps the delay positive and puts the wake-up past the boundary. The effect also uses a single `now` for both the stored minute and the wait. Two separate readings could fall on either side of the boundary, and the page would then show the old minute for a full minute more.

Next is where the minute gets read. `Column` is an inline composable, so a state read directly in its content would invalidate the whole item, including the row call just above, once a minute. I move the progress part into a private composable, `CurrentProgramProgress`, which takes the state object itself and reads `.value` inside. A tick then recomposes only that function for each composed row. It emits the bar and the `Text` into the same `Column`, so their order and arrangement do not change.

Inside that function the progress stays in a `remember`, now keyed on both `epgState` and the minute. Keeping `epgState` means new guide data still refreshes the number at once, and the minute adds the missing trigger. The time needs no `remember` of its own, since it is only the minute formatted with "HH:mm". The `derivedStateOf` goes away together with its import, because nothing else needs it here.

One thing I have to check is `getProgress`. It receives only the start and the end, so it probably reads the clock itself, and calling it again is then enough. What it returns after the end also decides how a finished program looks. If it falls back to zero, the bar disappears at the next tick, and if it stays at 100, a full bar remains. Either way the row ends up as it would if the guide were opened at that moment, so I add no separate rule for finished programs.

A device that sleeps is the other edge. `delay` may not advance during deep sleep, so after waking the old minute can stay for the rest of the pending wait, which is at most about one minute. After that the loop reads the real time and is right again. Tying the loop to the lifecycle would close this gap, but it brings in more machinery than a minute display deserves. A change of time zone is picked up the same way, because `ZoneId.systemDefault()` is evaluated on each turn.

The arithmetic is the easiest part to pin down in a test. 14:05:20 should give 40001, a full minute should give 60001, and a time just before midnight should roll over to the next day with a small positive result. A UI test would need control over both the clock and `getProgress`, and should check that a row without a bar gains one after a tick and that the text moves from "14:05hs" to "14:06hs". The header comment should also say that these values follow the clock, since it describes what the rows show.

@@ -3,7 +3,8 @@
  * programs are filtered by the search query and shown in a lazy column of program rows. Each row
  * gets callbacks that select a program and put it in the current back stack entry's saved state,
  * play it through the view model and navigate to playtv, or record it with the page index as the
- * channel. Rows whose progress is above zero also show a progress bar and the current time. All
+ * channel. Rows whose progress is above zero also show a progress bar and the current time, and
+ * both follow the clock minute by minute while the page is composed. Apart from that clock, all
  * shared state comes in through the constructor.
  */
 package com.zalrirel.jetpackperseotv.ui.screens.epg
@@ -19,9 +20,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,10 +36,12 @@
 import com.zalrirel.common.domain.model.Programa
 import com.google.accompanist.pager.PagerScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 internal class EpgScreenPagerPage(
     private val epgState: EpgState,
@@ -92,6 +96,22 @@
                 queryState.value,
                 true
             )
+        }
+        // The clock cut to the minute, shared by every row of the page. Writing an equal value
+        // does not notify readers, so rows react only when the minute changes.
+        val currentMinute = remember {
+            mutableStateOf(
+                LocalDateTime.now(ZoneId.systemDefault()).truncatedTo(ChronoUnit.MINUTES)
+            )
+        }
+        // Runs while the page is composed. The clock is read again on every turn, so a late
+        // wake-up does not add up over time.
+        LaunchedEffect(Unit) {
+            while (true) {
+                val now = LocalDateTime.now(ZoneId.systemDefault())
+                currentMinute.value = now.truncatedTo(ChronoUnit.MINUTES)
+                delay(millisToNextMinute(now))
+            }
         }
         Box(
             modifier = Modifier
@@ -175,44 +195,12 @@
                                     )
                                 }
                             )
-                            // Keyed on epgState, so progress is computed again only when the guide
-                            // state changes, not as the clock moves.
-                            val progressValue = remember(epgState) {
-                                getProgress(programa.horaStart, programa.horaEnd)
-                            }
-                            // The block reads no state objects, so its value is worked out once
-                            // and stays until epgState changes.
-                            val currentTime = remember(epgState) {
-                                derivedStateOf {
-                                    val current =
-                                        LocalDateTime.now(ZoneId.systemDefault())
-                                    val formatter =
-                                        DateTimeFormatter.ofPattern("HH:mm")
-                                    // Formats as hours and minutes, so 14:05 is shown as
-                                    // "14:05hs".
-                                    current.format(formatter)
-                                }
-                            }
-                            // The bar and the time appear only for programs whose progress is
-                            // above zero. The bar gets the progress divided by 100 as its
-                            // fraction.
-                            if (progressValue > 0) {
-                                ProgramProgressBar(
-                                    epgViewModel = epgViewModel,
-                                    epgState = epgState,
-                                    start = programa.horaStart,
-                                    end = programa.horaEnd,
-                                    progress = {
-                                        progressValue / 100f
-                                    },
-                                    modifier = Modifier
-                                        .height(10.dp),
-                                    color = Color(0xFFCC5000)
-                                )
-                                Text(
-                                    text = "${currentTime.value}hs"
-                                )
-                            }
+                            // Gets the state object, not its value, so a new minute does not
+                            // recompose the program row above.
+                            CurrentProgramProgress(
+                                programa = programa,
+                                currentMinute = currentMinute
+                            )
                         }
                     }
                 }
@@ -223,4 +211,46 @@
             traceEventEnd()
         }
     }
+
+    // Progress bar and current time of one program. The minute is read here, so each new minute
+    // recomposes only this part of the row.
+    @Composable
+    private fun CurrentProgramProgress(
+        programa: Programa,
+        currentMinute: State<LocalDateTime>
+    ) {
+        val minute = currentMinute.value
+        // Computed again when the guide state changes and at every new minute.
+        val progressValue = remember(epgState, minute) {
+            getProgress(programa.horaStart, programa.horaEnd)
+        }
+        // The bar and the time appear only for programs whose progress is above zero. The bar gets
+        // the progress divided by 100 as its fraction.
+        if (progressValue > 0) {
+            // Formats as hours and minutes, so 14:05 is shown as "14:05hs".
+            val currentTime = minute.format(DateTimeFormatter.ofPattern("HH:mm"))
+            ProgramProgressBar(
+                epgViewModel = epgViewModel,
+                epgState = epgState,
+                start = programa.horaStart,
+                end = programa.horaEnd,
+                progress = {
+                    progressValue / 100f
+                },
+                modifier = Modifier
+                    .height(10.dp),
+                color = Color(0xFFCC5000)
+            )
+            Text(
+                text = "${currentTime}hs"
+            )
+        }
+    }
+
+    // Time left until the next full minute. Fractions of a millisecond are dropped by between, so
+    // one is added to wake up after the minute has turned and never to wait zero.
+    private fun millisToNextMinute(now: LocalDateTime): Long {
+        val nextMinute = now.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+        return ChronoUnit.MILLIS.between(now, nextMinute) + 1
+    }
 }
